The test helper that stores a finished workout always makes the same one: 5 km in 30 minutes with exactly three location fixes, all values fixed inside the helper. Upload and account tests therefore cannot store a workout of another shape. That rules out, for example, a workout recorded without GPS (no fixes), a longer run, or one with many fixes. Tests should be able to state the distance, the duration and the number of fixes of the workout they store. Existing tests that rely on the standard 5 km workout must keep getting exactly what they get today.

Today `workout()` builds one row for `running_workouts` with hard-coded values. The date is 1300000000000L, the distance 5000, the duration 1800000, the pause 0 and the average speed `5000 / 1800000f`. It then inserts three rows under the workout's `locations` path in a loop bounded by `i < 3`. Each fix is stamped `1300000000000L + i * 900000L`, so the three fixes sit at the start, the middle and the end of the 30 minutes. Nothing can be varied without copying the whole method into a test.

The cause is that the shape of the workout is baked in rather than passed in. The loop bound, the spacing of the fix times and the speed all follow from the distance, the duration and the number of fixes. So those three numbers are the natural parameters. I make a new `workout(int distance, long duration, int fixes)` that does the inserting. The existing `workout()` stays with its name and comment and simply delegates with 5000, 1800000 and 3. The upload test keeps calling `Accounts.workout()` unchanged, and that has to keep storing the identical rows.

I also lift the start time into a public constant `START`. It appears twice in the method, and a test that checks what an upload sent, such as an entry's date, can then compare against the constant instead of repeating the literal. Its value stays 1300000000000L, so nothing stored changes.

I could give the overload every column, including mode, pause, altitude and per-fix speed, but that turns the helper into a second copy of the schema. The comment describes the workout "as StorageService stores it". I keep everything else as it is now: mode 0, pause 0, and the fixed latitude steps, altitude and 2.8f speed per fix. Only the three quantities a test is likely to care about become parameters. The per-fix speed of 2.8f is not derived from distance over duration. Deriving it would change the stored value for the default workout (5000 m over 1800 s is about 2.78), so it stays fixed.

For the fix times I spread the fixes evenly from start to end with `START + i * duration / (fixes - 1)` whenever there are at least two fixes. For the default call this gives 0, 900000 and 1800000 milliseconds after the start, exactly the current `i * 900000L`. With one fix the division would be by zero, so a single fix is stamped at the start. With zero fixes the loop does not run and the workout has no locations, which is the no-GPS case I want to make possible. The multiplication is done in long because `duration` is long, so a multi-hour duration times a large `i` does not overflow int.

The average speed becomes `distance / (float) duration`. For 5000 and 1800000 this is the same float as `5000 / 1800000f`, since in both cases the int is converted to float before dividing. A duration of 0 would give infinity or NaN in the column. I store 0f in that case rather than let an odd float reach the upload code. The duration is now put into `ContentValues` as a long where it was an int. That still lands in an integer column, so the stored row is the same.

As an example, `workout()` today yields distance 5000, duration 1800000, speed about 0.0027778 and three locations at +0, +900000 and +1800000 ms. After the change it yields the same values. `workout(10000, 3600000, 0)` yields distance 10000, duration 3600000, the same speed and no locations. `workout(10000, 3600000, 5)` yields five locations at +0, +900000, +1800000, +2700000 and +3600000 ms, with latitudes 59.0 to 59.04.

No other part of the helper needs to follow, and `signIn`, `get` and `serve` are untouched. A test using this should upload a workout with zero fixes and check what the stand-in server received through `get("/entries.json")`. It should also check that the default workout still produces the same entry as before, pinning that the delegation did not shift any value.

@@ -38,6 +38,9 @@
 public final class Accounts {
 	public static ServiceStubServer stub;
 	public static String base;
+
+	/** When the workouts {@link #workout()} stores begin, in milliseconds since the epoch. */
+	public static final long START = 1300000000000L;
 
 	private Accounts() {
 	}
@@ -134,23 +137,32 @@
 
 	/** A finished workout as StorageService stores it: 5 km in 30 minutes, three fixes. */
 	public static Uri workout() {
+		return workout(5000, 1800000, 3);
+	}
+
+	/**
+	 * A finished workout as StorageService stores it, starting at {@link #START}: {@code distance}
+	 * metres in {@code duration} milliseconds, with {@code fixes} locations spread evenly from the
+	 * start to the end (a single fix lies at the start, none is a workout without GPS).
+	 */
+	public static Uri workout(int distance, long duration, int fixes) {
 		final Uri workouts = WorkoutContentProvider.buildUri(app(), "running_workouts");
 		final ContentValues w = new ContentValues();
-		w.put("date", 1300000000000L);
+		w.put("date", START);
 		w.put("mode", 0);
-		w.put("distance", 5000);
-		w.put("duration", 1800000);
+		w.put("distance", distance);
+		w.put("duration", duration);
 		w.put("pause_duration", 0);
-		w.put("average_speed", 5000 / 1800000f);
+		w.put("average_speed", duration > 0 ? distance / (float) duration : 0f);
 		final Uri uri = app().getContentResolver().insert(workouts, w);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < fixes; i++) {
 			final ContentValues l = new ContentValues();
 			l.put("latitude", 59.0 + i * 0.01);
 			l.put("longitude", 18.0);
 			l.put("altitude", 10.5 + i);
 			l.put("speed", 2.8f);
 			l.put("accuracy", 5f);
-			l.put("time", 1300000000000L + i * 900000L);
+			l.put("time", START + (fixes > 1 ? i * duration / (fixes - 1) : 0L));
 			app().getContentResolver().insert(Uri.withAppendedPath(uri, "locations"), l);
 		}
 		return uri;
